Collage text items can be zoomed and shifted but not turned: the options object has no way to hold an angle, so a tilted caption cannot be stored, compared or copied. The options should carry a rotation in degrees that defaults to upright. Any angle should settle into one canonical range, so that two items turned the same way are equal, and unusable values such as NaN or infinity should mean no turn. Existing construction and copy calls must keep working unchanged and must keep whatever rotation the source item has.

Today the class describes an item through six values: text, glowColor, fontSize, zoom, offsetX and offsetY, plus scale, which mirrors zoom for the layer card. Everything about placement is a scale and a shift. Nothing records an angle, so a turned caption has no representation at all. The renderer only ever gets an axis-aligned rectangle to draw into, and the editor has nothing to bind a rotation control to. This class is the right place to start, because every other part of the feature would read the angle from here.

I will add a final float rotation, in degrees. I also want it normalised at construction rather than stored raw. Equality runs field by field, with Float.compare on the float fields, so 450 and 90 would otherwise count as different items even though they draw identically, and -0.0F would differ from 0.0F. A small public static normalizeRotation folds any finite angle into (-180, 180]. It maps NaN and both infinities to 0, since no canvas turn can be drawn from them. It also returns a plain 0.0F for anything that compares equal to zero, which removes the negative zero. For example, 450 gives 450 % 360 = 90 and stays 90. -270 gives -270 % 360 = -270, which is at or below -180, so 360 is added and the result is 90. Both therefore produce equal options. 190 becomes -170, -190 becomes 170, -180 becomes 180, and 540 becomes 180.

I could clamp the angle instead, the way the renderer clamps zoom to 0.2–3 and the offsets to −1–1. But rotation wraps rather than saturating, so clamping would lose information. I could also store the raw angle and normalise only when comparing. That would leave equals and hashCode doing arithmetic, and toString would show values that differ for the same look. Normalising once in the constructor keeps every other method a plain field comparison.

The constructors have to stay source compatible. Several places build options with the no-argument constructor, and other code may use the six-argument form. So the six-argument constructor stays and delegates to a new seven-argument one with 0.0F. The seven-argument constructor takes over the null check on text. The comment about that check stays true, because Intrinsics.checkNotNullParameter still runs before any field is assigned. The no-argument constructor still goes through the six-argument one, so its defaults gain an upright rotation. I will extend its comment to say "no rotation" so the comment stays accurate.

copy is the awkward part. Existing callers pass eight arguments with masks such as 7 and 55, and those calls must compile and behave as they do now. The mask scheme extends naturally with bit 64 for rotation. The current bits are 1, 2, 4, 8, 16 and 32, with higher bits ignored. So I will add a nine-argument overload that takes a rotation before the mask. The existing eight-argument copy then becomes a thin forwarder that passes 0.0F as the rotation and ORs 64 into the mask. Because it has no way to name a new angle, it always carries the source's rotation over. That is the only sensible meaning for a call that never mentions rotation. With mask 7, the forwarded mask is 71: text, glowColor, fontSize and rotation come from the source, and zoom, offsetX and offsetY come from the arguments. Mask 55 becomes 119, which keeps everything but zoom.

One of those callers passes mask 7 with zoom 1 and zero offsets, which looks like a placement reset. After this change it keeps the source's rotation. Whether that caller should also reset the angle probably needs checking when the rotation control is wired up, through the new overload. That decision belongs to the caller, not to this class.

Overload resolution is safe. The old form takes eight parameters and the new one nine, so no existing call can become ambiguous. Inside the nine-argument copy, the rotation bit is handled right after offsetY. The constructed result passes rotation through the seven-argument constructor. Re-normalising an angle that already lies in (-180, 180] returns it unchanged, so a copied rotation survives intact.

Null-source behaviour should stay as it is. In the nine-argument copy, getClass still dereferences the source after the bits are applied, so a null source fails with a NullPointerException even when the mask is 0. In the eight-argument form the forced bit 64 reads collageItemOptions.rotation first. That is also a NullPointerException raised before the text check, so the failure type and its ordering relative to the text check do not change.

equals gains a final Float.compare on rotation after offsetY. Because the constructor never stores negative zero or NaN, that comparison agrees with what a user would call the same angle.

hashCode must stay consistent with equals, and I would rather not disturb the hash of the many upright items. The existing chain stays exactly as written. The rotation is then added as 31 times Float.hashCode(rotation). Float.hashCode(0.0F) is 0, so an upright item hashes to the same value it does now. Any two options that are equal have bit-identical rotations and therefore equal hashes. The comment above the chain gets a sentence explaining this.

toString gains ", rotation=" followed by the value before the closing parenthesis. That changes the string for every instance, including upright ones, which will now end in "rotation=0.0)". It is a visible difference, but it is what the task asks for, since the angle is part of the item's state.

A test should pin down several things. The six-argument and no-argument constructors yield rotation 0.0F. Angles 450 and -270 both give 90 and make the options equal. -180 becomes 180, and -0.0F becomes 0.0F and equals an upright item. NaN and both infinities give 0. The eight-argument copy keeps a source rotation of 30 under masks 0, 7 and 55. The nine-argument copy takes the argument's rotation when bit 64 is clear and the source's when it is set. An upright item's hashCode equals the original six-field chain.

@@ -15,8 +15,15 @@
    public final float offsetY;
    /** zoom, under the name the layer card reads it by. */
    public final float scale;
+   /** Turn of the item in degrees, always within (-180, 180]; 0 means upright. */
+   public final float rotation;
 
    public CollageItemOptions(String text, int glowColor, int fontSize, float zoom, float offsetX, float offsetY) {
+      // An item built without a rotation stands upright.
+      this(text, glowColor, fontSize, zoom, offsetX, offsetY, 0.0F);
+   }
+
+   public CollageItemOptions(String text, int glowColor, int fontSize, float zoom, float offsetX, float offsetY, float rotation) {
       // Kotlin's parameter check throws on a null text before any field is set.
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
@@ -26,19 +33,44 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.scale = zoom;
+      this.rotation = normalizeRotation(rotation);
    }
 
    public CollageItemOptions() {
       // Defaults: empty text, an opaque colour of 255, 215, 0 (Color.rgb fixes alpha at 255), font
-      // size 60, zoom 1 and no offset.
+      // size 60, zoom 1, no offset and no rotation.
       this("", Color.rgb(255, 215, 0), 60, 1.0F, 0.0F, 0.0F);
    }
 
+   // Folds any angle in degrees into (-180, 180], so that turns which draw alike compare equal.
+   // NaN and infinite angles cannot be drawn and count as no turn; negative zero becomes 0.
+   public static float normalizeRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return 0.0F;
+      }
+      float turned = degrees % 360.0F;
+      if (turned <= -180.0F) {
+         turned += 360.0F;
+      } else if (turned > 180.0F) {
+         turned -= 360.0F;
+      }
+      if (turned == 0.0F) {
+         return 0.0F;
+      }
+      return turned;
+   }
+
+   // Each set bit in mask takes that field from the given options instead of the argument. This
+   // form has no rotation argument, so the rotation always comes from the given options.
+   public static CollageItemOptions copy(CollageItemOptions collageItemOptions, String text, int glowColor, int fontSize, float zoom, float offsetX, float offsetY, int mask) {
+      return copy(collageItemOptions, text, glowColor, fontSize, zoom, offsetX, offsetY, 0.0F, mask | 64);
+   }
+
    // Each set bit in mask takes that field from the given options instead of the argument.
-   public static CollageItemOptions copy(CollageItemOptions collageItemOptions, String text, int glowColor, int fontSize, float zoom, float offsetX, float offsetY, int mask) {
-      // Bit values: 1 text, 2 glowColor, 4 fontSize, 8 zoom, 16 offsetX, 32 offsetY. For example,
-      // mask 53 (32+16+4+1) keeps text, fontSize and both offsets from the source and takes
-      // glowColor and zoom from the arguments. Higher bits are ignored.
+   public static CollageItemOptions copy(CollageItemOptions collageItemOptions, String text, int glowColor, int fontSize, float zoom, float offsetX, float offsetY, float rotation, int mask) {
+      // Bit values: 1 text, 2 glowColor, 4 fontSize, 8 zoom, 16 offsetX, 32 offsetY, 64 rotation.
+      // For example, mask 53 (32+16+4+1) keeps text, fontSize and both offsets from the source and
+      // takes glowColor, zoom and rotation from the arguments. Higher bits are ignored.
       if ((mask & 1) != 0) {
          text = collageItemOptions.text;
       }
@@ -57,12 +89,15 @@
       if ((mask & 32) != 0) {
          offsetY = collageItemOptions.offsetY;
       }
+      if ((mask & 64) != 0) {
+         rotation = collageItemOptions.rotation;
+      }
       // Dereferences the source, so a null source fails here even when mask is 0 and no field was
       // read from it.
       collageItemOptions.getClass();
       // Rechecks text because, with bit 1 clear, it came straight from the caller.
       Intrinsics.checkNotNullParameter(text, "text");
-      return new CollageItemOptions(text, glowColor, fontSize, zoom, offsetX, offsetY);
+      return new CollageItemOptions(text, glowColor, fontSize, zoom, offsetX, offsetY, rotation);
    }
 
    public final boolean equals(Object obj) {
@@ -88,17 +123,22 @@
       if (Float.compare(this.offsetX, collageItemOptions.offsetX) != 0) {
          return false;
       }
-      return Float.compare(this.offsetY, collageItemOptions.offsetY) == 0;
+      if (Float.compare(this.offsetY, collageItemOptions.offsetY) != 0) {
+         return false;
+      }
+      return Float.compare(this.rotation, collageItemOptions.rotation) == 0;
    }
 
    public final int hashCode() {
       // Chains text, glowColor, fontSize, zoom, offsetX and offsetY with factor 31, in the order
-      // equals compares them.
+      // equals compares them. The rotation is then added as 31 times its bit hash, which is 0 for
+      // an upright item, so upright items hash exactly as the six-field chain alone.
       int hashCode = this.text.hashCode();
-      return Float.hashCode(this.offsetY) + BitHashMixer.mix(this.offsetX, BitHashMixer.mix(this.zoom, HashMixer.mix(this.fontSize, HashMixer.mix(this.glowColor, hashCode * 31, 31), 31), 31), 31);
+      int chained = Float.hashCode(this.offsetY) + BitHashMixer.mix(this.offsetX, BitHashMixer.mix(this.zoom, HashMixer.mix(this.fontSize, HashMixer.mix(this.glowColor, hashCode * 31, 31), 31), 31), 31);
+      return chained + 31 * Float.hashCode(this.rotation);
    }
 
    public final String toString() {
-      return "CollageItemOptions(text=" + this.text + ", glowColor=" + this.glowColor + ", fontSize=" + this.fontSize + ", zoom=" + this.zoom + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ")";
+      return "CollageItemOptions(text=" + this.text + ", glowColor=" + this.glowColor + ", fontSize=" + this.fontSize + ", zoom=" + this.zoom + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", rotation=" + this.rotation + ")";
    }
 }
